The night count that the room-detail popup receives can come out one night short. The check-in to check-out difference is turned into nights by plain integer division of milliseconds, so a stay that spans a daylight saving change loses a night. A one-night stay that is 23 hours long becomes 0 nights, and a two-night stay of 47 hours becomes 1. This matters most for overseas hotels in zones with daylight saving. The popup should get the number of nights the dates actually describe, however long the days in between are.

Before opening the sub-room detail, `openRoomDetail` calls `getNightCount` and puts the result into the intent as an int under "nightCount". `getNightCount` takes the value of `DateUtil.compareDateStringByLevel(checkOutDate, checkInDate, 2)`, treats it as milliseconds, as its comment says, and divides it by 1000, 60, 60 and `24l` in turn. Each step is integer division, so the last one truncates toward zero. The comment states this openly: 190,000,000 ms gives 2 nights.

Truncation is only safe if no day in the stay is shorter than 86,400,000 ms. Check-in and check-out dates are probably parsed into local-time calendar instants. If so, a stay across a daylight saving change is an hour shorter or longer than a whole number of days. The longer case is harmless: 25 hours still truncates to 1. The shorter case is not. A one-night stay across the spring change is 82,800,000 ms, which gives 0 nights today. A two-night stay across it is 169,200,000 ms, which gives 1. The popup then shows a nightly or total figure based on the wrong count. `isOversea` is computed right next to it, and overseas orders are the ones most likely to fall in a zone with daylight saving.

The right result is the nearest whole day, not the floor. Both dates sit at the same time of day, so any remainder left after dividing by a day comes from a clock shift of at most an hour in either direction. Adding half a day before dividing absorbs that shift whichever way it goes, and it leaves exact multiples unchanged. I considered tolerating only a shortfall, by adding one hour before dividing. That bakes in an assumption about the size of the shift, which is less clear. It also gives no better result for any span that differs from a whole day by less than half a day. Rounding to nearest is the simpler rule to state and to test.

I also thought about working from day fields instead of milliseconds, for example comparing calendar dates. That would mean parsing the date strings here myself. The file already relies on `DateUtil.compareDateStringByLevel` for the comparison, and I do not want to duplicate its parsing or change which level it compares at. Keeping the call and changing only the conversion keeps the scope to the actual defect.

I will move the conversion into a small static helper, `millisToNights`, so the rounding rule can be stated and checked on its own. `getNightCount` will keep its signature and stay private. It reads the difference into a local and returns the helper's result. The magic divisors become two constants at the top of the class, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, so the day length is written once and the half-day offset is derived from it.

Negative differences need a decision. They appear only if check-out is earlier than check-in, which is bad data. Today truncation toward zero turns -82,800,000 into 0. If I simply added half a day to a negative number, I would round toward positive infinity, and the result would depend on the sign. I will round the magnitude and restore the sign, so -82,800,000 becomes -1 and the rule is symmetric around zero. This is the same nearest-day rule applied consistently. I will not clamp or otherwise reinterpret bad data here, because that is a different decision from the one this change is about.

Worked through with the new rule: 172,800,000 plus 43,200,000 is 216,000,000, and dividing by 86,400,000 gives 2. That matches the existing comment's first example. 190,000,000 plus 43,200,000 is 233,200,000, which also gives 2, so the second example in the comment still holds. 82,800,000 becomes 126,000,000 and gives 1 instead of 0. 169,200,000 becomes 212,400,000 and gives 2 instead of 1. 90,000,000 becomes 133,200,000 and still gives 1. Of these spans, only those that were really short by the daylight saving hour change their answer.

Nothing else about the intent changes. The key stays "nightCount", the value is still cast to int, and the other extras and their order stay as they are. The callers only construct the shower and call `showLoading`, `setOngoing`, `onLoadSuccess`, `onLoadFailed` and `isOngoing`, none of which change, so they compile and behave as before. The difference they will notice is a night count one higher for stays shortened by a daylight saving change.

Several comments need updating so they do not go stale. The comment on `getNightCount` currently promises integer division that drops any remainder; it must describe rounding and give the 82,800,000 example. The inline note in `openRoomDetail` should say the count is already rounded to whole nights before the cast. The class header, which lists what the success path passes along, should mention that the night count follows the calendar dates rather than raw elapsed time.

A test should pin the helper at the boundaries. Exact multiples of a day must map to themselves. A day minus an hour and a day plus an hour must both map to 1. Two days minus an hour must map to 2. The case of 190,000,000 must stay at 2. A value just under half a day must map to 0, and one at exactly half a day must map to 1. For a negative input, -82,800,000 must map to -1, showing the symmetry.

@@ -3,7 +3,9 @@
  * showLoading, then reports the outcome through onLoadSuccess or onLoadFailed. Success hides the
  * spinner and opens the sub-room detail through HotelDetailBusProxy, passing the room data and
  * values from the order bean; failure only hides the spinner. isOngoing reports whether the last
- * recorded state is OnGoing.
+ * recorded state is OnGoing. The night count passed along is the number of whole days between
+ * check-in and check-out, rounded so that a daylight saving shift inside the stay neither adds
+ * nor loses a night.
  */
 package ctrip.android.hotel.order.orderdetail.detail2;
 
@@ -23,6 +25,13 @@
 import ctrip.foundation.util.DateUtil;
 
 public class RoomDetailShower {
+    /**
+     * Length of an hour and of a calendar day in milliseconds. A stay that crosses a daylight
+     * saving change is an hour shorter or longer than a whole number of these days.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public FragmentActivity activity;
     private ProgressBar loadingBar;
     /**
@@ -86,8 +95,8 @@
         // An orderType of 2 marks an overseas hotel.
         boolean isOversea = orderBean.orderType == 2;
         Intent extrasIntent = new Intent();
-        // The night count is computed before the intent is filled and cast to int when it is put
-        // in.
+        // The night count is computed before the intent is filled, already rounded to whole
+        // nights, and cast to int when it is put in.
         long nightCount = getNightCount();
         extrasIntent.putExtra("subInfo", roomInfo);
         extrasIntent.putExtra("mIsOversea", isOversea);
@@ -100,13 +109,30 @@
     }
 
     /**
-     * The date difference is treated as milliseconds and divided down to whole days, with integer
-     * division dropping any remainder. For example, 172,800,000 ms gives 2 nights, and 190,000,000
-     * ms also gives 2.
+     * The date difference is treated as milliseconds and converted to whole nights by
+     * millisToNights, which rounds to the nearest day instead of dropping the remainder. For
+     * example, 172,800,000 ms gives 2 nights and 190,000,000 ms also gives 2, while 82,800,000 ms
+     * (a one-night stay across the spring daylight saving change) gives 1 instead of 0.
      */
     private long getNightCount() {
-        return DateUtil.compareDateStringByLevel(orderBean.orderInfo.checkOutDate,
-                orderBean.orderInfo.checkInDate, 2)/1000/60/60/24l;
+        long diffMillis = DateUtil.compareDateStringByLevel(orderBean.orderInfo.checkOutDate,
+                orderBean.orderInfo.checkInDate, 2);
+        return millisToNights(diffMillis);
+    }
+
+    /**
+     * Rounds a check-in to check-out difference to the nearest whole day. Both dates sit at the
+     * same time of day, so any remainder comes from a daylight saving shift of at most an hour
+     * either way; adding half a day before dividing absorbs it in both directions. A negative
+     * difference is rounded by its magnitude and keeps its sign, so the rule is symmetric around
+     * zero.
+     */
+    private static long millisToNights(long diffMillis) {
+        long halfDay = MILLIS_PER_DAY / 2;
+        if (diffMillis >= 0) {
+            return (diffMillis + halfDay) / MILLIS_PER_DAY;
+        }
+        return -((-diffMillis + halfDay) / MILLIS_PER_DAY);
     }
 
     /**
